Communication contacts can only be given to a DOCADV segment group 2 as one complete list. Unlike its other parts, a caller cannot supply them one by one in the chained expression used to build the group, and setting a second list discards the first. Please let callers append a single contact with addCommunicationContact and several with addCommunicationContacts, both chainable, keeping contacts already held and their order. Appending must never alter a list the caller passed in or obtained earlier. A null or empty list appends nothing. Existing setter, getter and output behaviour should stay as it is.

The group is meant to be assembled in one chained expression, and the header comment says so. That works for the name and address, the reference and the contact information, because each is one object and each setter returns this. The communication contacts are the only repeating part, held as a List, and the only way in is setCommunicationContact, which takes the whole list at once. So a caller with a phone entry and a mail entry has to leave the chain, build a list, fill it and come back.

The setter also replaces what was there. It does a plain assignment of the field, so calling it with a list holding A and then with a list holding B leaves only B, and write then emits one COM instead of two. That is right for a setter, but it means no operation says "and this one too", which is what someone gathering contacts from two sources needs.

The workaround today is to fetch the list through getCommunicationContact and call add on it, and that is fragile. On a fresh group the field is null, so the getter returns null and the add fails with a NullPointerException. If the caller set a list from Arrays.asList holding A and B, the getter returns that same fixed-size list, and adding C throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add succeeds but also changes the caller's own object.

That last case decides the design. The setter comment states that the caller's list itself is stored, so the field may point at something shared, perhaps by two groups with the same contact details. An append that simply calls add on the field would inherit all three problems. Two groups given one shared list would both gain a contact when only one was meant to. I therefore want the append to build a fresh ArrayList from the held entries plus the new ones and then point the field at it.

An alternative is to have the setter take a copy, after which the group would own its list and could add in place. I reject that because the setter documents the opposite: later edits to the list change what write emits. Somebody may rely on setting a list early and filling it afterwards. Making the copy at append time leaves that promise intact for everyone who never appends.

I also considered a flag remembering whether the group already owns its list, so that only the first append copies. It saves some copying, but it adds state to a Serializable class, and the getter hands out the list anyway, so "owned" would not really mean unshared. Copying every time gives one simple rule: no list that anybody else holds is changed by an append. A party has a handful of contacts, so the cost does not matter.

For the surface I want two methods. addCommunicationContact takes one entry and serves the chain; addCommunicationContacts takes a List and serves callers that already have several. The single form delegates to the list form through Collections.singletonList, so the copying rule lives in one place. Both return this like the setters. ArrayList and Collections are the only new imports.

Taking the examples through the new code: with Arrays.asList holding A and B set, and C appended, the field becomes a new list of A, B, C, and write emits three COM segments in that order, while the caller's list still has two entries. On a fresh group, appending A skips the copy of held entries because the field is null, and the result is a list of one. With "+" as field delimiter, write then emits "COM+" followed by A's own output.

The empty cases need a decision. The write method already treats a null list and an empty one as having no contacts, so I give the list append the same reading: either one returns at once and leaves the field untouched. That way an unset group still reports null from its getter, and a caller's list that is still linked to the group stays linked when nothing was really appended. A null single contact is different. It becomes a null entry, exactly as a null inside a set list does, and fails at its write call as the comment in write describes. I do not want two rules for the same bad entry.

One consequence needs to be written down. After a real append the group no longer follows the list that was set, so later edits to that list stop reaching the output. Likewise, a list obtained from the getter before an append does not grow. Only callers of the new methods can meet this, but the setter comment as it stands would become untrue for them, so it has to gain that limit, and the getter and the field deserve a line each. The header and class comments should mention the new way of building.

The loop in write needs no change of code. It iterates over the list and writes the tag, the delimiter and the entry each time, so appended contacts come out after those already held. I only extend its comment to state the order, since that order is now something callers build step by step. The serialized shape is also unaffected: no field is added, the type of the existing one remains List, and ArrayList is itself serializable.

A test should pin down the append on a fresh group, the append after a fixed-size list was set, and that the set list keeps its size and contents. It should check that two groups sharing a list diverge once one of them appends, that a null or empty list leaves the getter result the same object or null, and that edits to a set list still show up in write when nothing was appended. Comparing the written text for A, B and C against the same three contacts passed through the setter would cover the order.

@@ -3,11 +3,14 @@
  * segment tag, the field delimiter from the supplied Delimiters, then the part's own write output.
  * The fixed order is NAD, RFF, CTA, then one COM per list entry. Unset parts are skipped, so every
  * part is optional. Setters return this, so a group can be built in one chained expression before
- * write is called.
+ * write is called. COM is the only part that repeats: its entries can be set as one list, or
+ * appended to the ones already held with the add methods, which return this as well.
  */
 package org.valtetix.edi.unedifact.d97b.DOCADV;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.CommunicationContact;
@@ -19,6 +22,14 @@
 
 /**
  * Segment group 2
+ * <p>
+ * A party with two communication contacts can be built without preparing a list first:
+ * <pre>
+ * new SegmentGroup2()
+ *     .setNameAndAddress(party)
+ *     .addCommunicationContact(phone)
+ *     .addCommunicationContact(mail);
+ * </pre>
  */
 public class SegmentGroup2 implements Serializable, EDIWritable {
 
@@ -27,6 +38,10 @@
      * the field types stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * May be a list that the caller still holds, so this class never modifies it. The add methods
+     * put a new list in its place instead.
+     */
     private List<CommunicationContact> communicationContact;
     private ContactInformation contactInformation;
     private NameAndAddress nameAndAddress;
@@ -55,7 +70,8 @@
             contactInformation.write(writer, delimiters);
         }
         // A null list and an empty list both write no COM. Each entry gets its own tag, and a null
-        // entry throws NullPointerException at its write call.
+        // entry throws NullPointerException at its write call. Entries go out in list order, so
+        // appended contacts follow the ones that were already held.
         if( communicationContact != null && !communicationContact.isEmpty()) {
             for(CommunicationContact communicationContactInst : communicationContact) {
                 writer.write("COM");
@@ -92,17 +108,48 @@
         return this;
     }
 
+    /**
+     * Returns the held list itself, or null if no contact was ever set or added. A list obtained
+     * here does not grow when a contact is added to the group later.
+     */
     public List<CommunicationContact> getCommunicationContact() {
         return communicationContact;
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list change what write
-     * emits.
+     * emits. This holds until a contact is added through one of the add methods, which move the
+     * group on to a list of its own. Any contacts held before this call are dropped.
      */
     public SegmentGroup2 setCommunicationContact(final List<CommunicationContact> communicationContact) {
         this.communicationContact = communicationContact;
         return this;
     }
 
+    /**
+     * Appends one contact after those already held. A null contact is kept as a null entry, as it
+     * would be in a list given to the setter.
+     */
+    public SegmentGroup2 addCommunicationContact(final CommunicationContact communicationContact) {
+        return addCommunicationContacts(Collections.singletonList(communicationContact));
+    }
+
+    /**
+     * Appends the given contacts, in their order, after those already held. A null or empty list
+     * adds nothing and leaves the held list in place. Otherwise the entries are copied to a new
+     * list, so neither the given list nor one passed to the setter is modified.
+     */
+    public SegmentGroup2 addCommunicationContacts(final List<CommunicationContact> communicationContacts) {
+        if( communicationContacts == null || communicationContacts.isEmpty()) {
+            return this;
+        }
+        final List<CommunicationContact> combined = new ArrayList<CommunicationContact>();
+        if( communicationContact != null) {
+            combined.addAll(communicationContact);
+        }
+        combined.addAll(communicationContacts);
+        communicationContact = combined;
+        return this;
+    }
+
 }
